On the order review screen, each product still to review has a character counter against a limit of 200, but the counter is only decoration. It moves only when the text changes, so a row shown with a saved comment, or a recycled row, can carry a count that does not belong to its text. Nothing happens past 200 either. The counter should match the row's text as soon as the row appears and turn red beyond 200 characters. Collecting the reviews for submission should then fail with a message, as a missing score does, without cutting any text.

The counter is written in exactly one place, the `afterTextChanged` callback of the comment box, as the current length followed by "/200". The number 200 exists there only as part of a display string. Nothing compares against it, so the screen states a limit that this code never applies.

The stale count comes from the order of work during a bind. The watcher is attached only after the row's text has been set, and the comment beside it says so on purpose: the bind's own `setText` must not reach the watcher. That is right for saving, but it also means the counter hears nothing about the text just restored. If a row view last showed a 35-character comment and is then bound to a product with 120 characters, the counter still reads "35/200" until the user types something. A fresh row shows whatever the layout holds.

Attaching the watcher earlier would refresh the counter, but it would mix restoring text with the path that stores user input. The focus check would probably keep the wrong write out, yet I would rather not lean on it. Showing the count explicitly once the watcher is in place is simpler, and it uses the same routine as the watcher, so the two can never format the number differently.

For the limit itself, the obvious alternative is a length filter on the `EditText`. I decide against it for two reasons. Installing filters from code replaces any that the layout declares, and a filter silently truncates pasted or restored text. A user who pastes 230 characters would lose the last 30 with no explanation. Leaving the text alone, colouring the counter and refusing at submission lets the user choose what to shorten.

Submission already has a suitable gate. `getWaitEvaluatedItem` walks the products still to review, and its documentation defines null as failed validation, with a toast explaining why. An over-long comment fits that contract, so it gets its own toast and the same null. The order screen calls this method when it gathers the reviews, and it probably stops on null already because a missing score gives it the same result; that is worth confirming. The check sits after the score check for each product, so a row failing both still reports the score first. Across rows, the first failing row decides the message.

The boundary has to be exact. A comment of 200 characters is within the limit, so the comparison is strictly greater than. Today 200 characters show "200/200" and 201 show "201/200", both in the normal colour, and neither length keeps a product out of the collected list. Afterwards 200 still shows "200/200" in the normal colour and is collected, while 201 shows "201/200" in red, and collecting the reviews gives the toast "评论内容不能超过200字!" and null. The counter and the gate share one test, so a red counter and a refusal always mean the same thing for the same text.

A product can be scored without any comment, so the stored text may be null. The shared test treats null as not too long, and such a product is collected as before. For the counter I pass the box's own text, which is an empty `Editable` when there is no comment, so a bound row with nothing written reads "0/200". That is a small visible change if the layout's initial text is different, and it is the correct value.

Colour needs care because the views are recycled. Once a counter is red, the next row to use it must return to normal, so the colour has to be set in both directions. I don't want to guess the normal colour in code, since the layout decides it. The comment box already keeps its watcher in a view tag under its own id, and I follow that pattern: the counter's original `ColorStateList` goes into its tag before the first recolouring and is read back afterwards. Reading the current colours on every call would pick up red as the normal colour after the first long comment. For the warning I use the platform's `Color.RED`, which needs no new resource.

Length is counted in Java chars, as the counter does today, so an emoji outside the basic plane still counts as two. Changing the unit would alter the numbers users already see, and that is a separate question. The maximum becomes a public constant, in line with the photo cap `COUNT_IMG_EXACT`, so that the display, the check and the message all draw on one value.

Tests should pin down the collected result for a scored product with a null comment, with 200 characters and with 201, expecting the first two to be returned and the third to give null. A binding test should reuse one holder for a 230-character comment and then a 35-character one, expecting "230/200" in red and then "35/200" in the layout's colour, without any typing. It should also check that the 230 characters are still in the box untouched.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -121,6 +123,12 @@
     public static final int COUNT_IMG_EXACT = 6;
 
     /**
+     * Longest comment, in chars, that a product may be submitted with; the box itself accepts more,
+     * but the counter then turns red and getWaitEvaluatedItem fails.
+     */
+    public static final int MAX_COMMENT_LENGTH = 200;
+
+    /**
      * View type of the add tile inside each product's photo grid, used only by that inner adapter.
      */
     private static final int TYPE_IMG_ADD = 10;
@@ -164,7 +172,8 @@
     /**
      * Collects TYPE_NOT_EVALUATED rows in order. A null result means validation failed, and an
      * empty list means there is nothing to review. For example, product scores 3 and 0 give a
-     * toast at the second one and null.
+     * toast at the second one and null. A comment longer than MAX_COMMENT_LENGTH fails the same
+     * way with its own toast.
      */
     public List<OrderComment> getWaitEvaluatedItem() {
         List<OrderComment> list = new ArrayList<>();
@@ -175,6 +184,10 @@
             if (orderComment.getViewType() == TYPE_NOT_EVALUATED) {
                 if (orderComment.getScore() <= 0) {
                     com.vellanor.util.Toast.toastCenter("商品评分必须在1星到5星之间!");
+                    return null;
+                }
+                if (isCommentTooLong(orderComment.getComments())) {
+                    com.vellanor.util.Toast.toastCenter("评论内容不能超过" + MAX_COMMENT_LENGTH + "字!");
                     return null;
                 }
                 list.add(realDatas.get(i));
@@ -388,14 +401,16 @@
                 if (etComment.isFocused()) {
                     orderComment.setComments(s.toString());
                 }
-                // Shows the current length over 200; for example, 35 characters show "35/200".
-                mTvCommentNum.setText(s.length() + "/" + "200");
+                showCommentCount(mTvCommentNum, s);
             }
         };
         // Added only after the text is set, so this bind's own setText never reaches it; the tag
         // lets the next bind remove it.
         etComment.addTextChangedListener(commentWatcher);
         etComment.setTag(R.id.et_comment, commentWatcher);
+        // The watcher has not seen the text set above, so its count is shown here; otherwise a
+        // recycled row would keep the count of the row it held before.
+        showCommentCount(mTvCommentNum, etComment.getText());
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -415,6 +430,33 @@
 
         initDealCommentImgs(holder, false, orderComment, position);
 
+    }
+
+    /**
+     * A missing comment is never too long, and exactly MAX_COMMENT_LENGTH chars are still allowed.
+     */
+    private boolean isCommentTooLong(CharSequence comment) {
+        return comment != null && comment.length() > MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * Shows the current length over the limit; for example, 35 characters show "35/200". The count
+     * is red while the comment is too long and has the layout's own colour otherwise.
+     */
+    private void showCommentCount(TextView tvCommentNum, CharSequence comment) {
+        // The layout's colours are kept in the view tag before the first recolouring, so a
+        // recycled counter that is red now can still get them back.
+        Object normalColors = tvCommentNum.getTag(R.id.tv_comment_txtnum);
+        if (!(normalColors instanceof ColorStateList)) {
+            normalColors = tvCommentNum.getTextColors();
+            tvCommentNum.setTag(R.id.tv_comment_txtnum, normalColors);
+        }
+        tvCommentNum.setText(comment.length() + "/" + MAX_COMMENT_LENGTH);
+        if (isCommentTooLong(comment)) {
+            tvCommentNum.setTextColor(Color.RED);
+        } else {
+            tvCommentNum.setTextColor((ColorStateList) normalColors);
+        }
     }
 
     /**
